The notification tone player repeats itself. Both ways of playing a tone attach their own identical "release when finished" listener. The tone-lookup path parses the same resource Uri twice in a row, and the second parse silently overwrites the first.

This duplication makes the class harder to read than its small job deserves. It also invites the two play paths to drift apart if one of them is changed later.

Please tidy the class so that each piece of logic appears once. Behaviour must stay exactly as it is today for every caller, including the dashboard that plays the default tone.

The class keeps a single MediaPlayer and offers two ways to play a tone. play(Context) looks up a raw resource called push_notification and builds an android.resource Uri from the package name and the resource id. It then sets that Uri as the data source, attaches listeners and calls prepareAsync. play(Context, int) hands a resource id straight to MediaPlayer.create, attaches a listener and starts playback. Both begin by calling stop(), which releases any current player and nulls the field.

The first piece of duplication is the Uri. The line that parses "android.resource://" plus the package name plus the resource id appears twice, one after the other, and the second assignment simply replaces the first with an equal value. Nothing between the two lines changes, so the first parse is dead work, and a reader has to stop and check whether the two lines differ. The lookup itself is three steps that belong together: read the package name, resolve the identifier, build the Uri. At the moment it is spread inline across the top of play(Context).

The second piece is the completion listener. Both play methods create an anonymous OnCompletionListener whose only job is to call stop(). The two bodies are identical apart from indentation. The listener holds no per-call state: it ignores the MediaPlayer it receives and acts on the outer instance. One instance per NotificationTonePlayer is therefore enough.

For the listener, I want a single final field, initialised with the anonymous class, that both methods pass to setOnCompletionListener. An instance field initialiser runs in the context of the object under construction, so calling stop() inside it still refers to the outer player, exactly as the two inner classes do today. I prefer a field to a private method that attaches the listener. With a method, each play still allocates a fresh listener and wraps a single call in another single call. The field says plainly that there is one release-on-completion behaviour for this class.

For the Uri, I want a small private method that takes the Context and returns the finished Uri. It reads getPackageName() once into a local and reuses it for both the identifier lookup and the Uri string. The existing comment, which warns that a missing push_notification resource yields id 0 and that setDataSource then fails, moves into that method's documentation, since that is where the id now comes from. play(Context) shrinks to stop(), one call to obtain the Uri, and the player setup.

I considered going further and having play(Context) delegate to play(Context, int) with the looked-up id, since both paths end by playing a raw resource. That would change behaviour. MediaPlayer.create prepares synchronously on the calling thread, while play(Context) deliberately uses prepareAsync with an OnPreparedListener. Merging them would also change how a missing resource surfaces: today an IOException from setDataSource is caught and printed, whereas create returns null and the later call would throw. I keep the two playback strategies as they are and only share what is truly identical.

I also leave the prepared listener alone. It calls mMediaPlayer.start() rather than mp.start(). Switching to the callback argument looks like a simplification, but it would change behaviour in the window where stop() has nulled the field before preparation finishes. That is outside a pure refactor. The same applies to the unchecked result of MediaPlayer.create: the comment already documents that it can be null, and I am not changing how that case behaves here.

Take an example call to play(getActivity()) from the dashboard, with the app package as the package name and push_notification resolving to some id N. Today the Uri string is "android.resource://" + package + "/" + N, built twice, and the second result is used. Afterwards it is built once, from the same package string and the same N, so setDataSource receives an equal Uri. If the resource is absent, getIdentifier returns 0 in both versions. The Uri ends in "/0", setDataSource fails as before, and the same catch block prints the stack trace. For play(context, id), the player is created and started just as before. On completion, the shared listener calls stop(), which releases the player and sets the field to null, exactly as each anonymous listener did.

There are edge cases around sharing the listener across successive plays. A completion from an older player cannot arrive after stop() has released it, because release detaches callbacks. A shared listener therefore releases only whatever player is current, which is what the per-call listeners did. The public surface, meaning the constructor, stop(), and both play overloads, keeps its signatures, so the dashboard's new, play and stop calls compile and behave unchanged. No import changes are needed, since OnCompletionListener, Uri and Context are already imported.

A test should pin down three things. First, play(Context) passes the player a Uri equal to "android.resource://" + package + "/" + id, including the id 0 case. Second, after the completion callback fires for either overload, a following stop() is a harmless no-op. Third, consecutive plays still release the previous player before creating the next.

@@ -19,6 +19,16 @@
     private MediaPlayer mMediaPlayer;
 
     /**
+     * Shared by both versions of play: releases the player once its tone has finished.
+     */
+    private final OnCompletionListener mReleaseOnCompletion = new OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            stop();
+        }
+    };
+
+    /**
      * Releases and destroys the main MediaPlayer object.
      */
     public void stop() {
@@ -30,6 +40,18 @@
     }
 
     /**
+     * Builds the android.resource Uri of the raw push_notification tone bundled with the app.
+     * If no raw resource named push_notification exists, the id is 0 and setDataSource fails.
+     * @param context - Context used to resolve the resource
+     * @return the Uri of the notification tone
+     */
+    private Uri getNotificationToneUri(Context context) {
+        String packageName = context.getPackageName();
+        int resourceId = context.getResources().getIdentifier("push_notification", "raw", packageName);
+        return Uri.parse("android.resource://" + packageName + "/" + resourceId);
+    }
+
+    /**
      * Given a Context, attempts to first fetch the corresponding Uri for the push_notification,
      * then attempts to play that tone.
      * @param context - Context used to fetch the notification tone
@@ -37,22 +59,13 @@
     public void play(Context context) {
         stop();
 
-        // If no raw resource named push_notification exists, the id is 0 and setDataSource fails.
-        int resourceId = context.getResources().getIdentifier("push_notification", "raw", context.getPackageName());
-
-        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceId);
-        uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceId);
+        Uri uri = getNotificationToneUri(context);
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setDataSource(context, uri);
             // prepareAsync() is called once the listeners are set, so the prepared listener
             // starts playback.
-            mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stop();
-                }
-            });
+            mMediaPlayer.setOnCompletionListener(mReleaseOnCompletion);
 
             mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 
@@ -77,12 +90,7 @@
         // MediaPlayer.create prepares the player itself, so start can follow directly; it returns
         // null when the resource cannot be loaded.
         mMediaPlayer = MediaPlayer.create(context, resourceId);
-        mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                stop();
-            }
-        });
+        mMediaPlayer.setOnCompletionListener(mReleaseOnCompletion);
 
         mMediaPlayer.start();
     }
